Filter and detail screens can show a visa-type key as its readable label (case 1), or show plain text in the current typography style (case 22), but they cannot do both at once. A caller wanting a styled visa label has to accept the raw key or an unstyled label. Add a variant that shows the resolved visa-type label in the current typography style.

Today the visa-type lookup lives only in case 1. That branch resolves `message` through `getVisaTypeLabelRes` and `stringResource`, then calls `Text` with a null style and mask 131070. Styling lives only in case 22, which consumes `LocalTypography`, passes its `textStyle` to `Text` and uses mask 65534, and it only draws the raw `message`. No `caseIndex` combines the two. The field documentation says values 0 to 28 have their own case and everything else falls to `default`. So an instance built with `caseIndex` 29 today shows the raw key as plain, unstyled text, which is the opposite of what a styled label needs.

I will add a case 29 that puts case 22's typography lookup in front of case 1's resource lookup. It passes the style and uses 65534, the mask that already goes with a supplied style. I am keeping this as a new index rather than changing case 1, because dropdown items in the filter options already use index 1 and must keep rendering exactly as they do now. A constructor flag is not an option either, since both fields are final and the branch is picked only by `caseIndex`. The new branch reads `this.message` instead of the local, so the comment on that local, which lists the cases that read it, stays true.

The new branch keeps the same skip guard as its neighbours. Flags of 6 give 6 & 3 = 2, so it calls `skipToGroupEnd` without resolving the resource. Flags of 1 give shouldRun true and draw. Three comments become false and need updating: the field documentation's range, the case 28 remark that it is the highest index, and the default branch's "outside 0 to 28". Existing callers use indices 0, 1, 2, 3, 15, 18, 25 and 27, so none of them changes behaviour.

For example, `new MessageContentLambda(key, 29, (byte) 0)` invoked with flags 1 currently hits `default` and shows `key` verbatim with mask 131070. Afterwards it shows the string for `getVisaTypeLabelRes(key)` in the typography `textStyle`. A test should check that index 29 passes a non-null style, and that index 1 still passes null with 131070.

@@ -31,7 +31,7 @@
  */
 public final class MessageContentLambda implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value falls
+     * Selects the branch of invoke. Values 0 to 29 have their own case, and any other value falls
      * to the default branch.
      */
     public final int caseIndex;
@@ -513,7 +513,7 @@
                     }
                     return unit;
                 }
-            // caseIndex 28 is the highest index with its own case, and its output equals case 0.
+            // caseIndex 28 renders message exactly as case 0 does.
             case 28:
                 {
                     Composer composer = (Composer) composerObj;
@@ -528,7 +528,26 @@
                     }
                     return unit;
                 }
-            // Any caseIndex outside 0 to 28, including negative values such as -1, lands here and
+            // Styled visa-type label: resolves message through getVisaTypeLabelRes as case 1 does
+            // and draws it with the LocalTypography textStyle as case 22 does. This is the highest
+            // index with its own case.
+            case 29:
+                {
+                    Composer composer = (Composer) composerObj;
+                    int intValue = (Integer) changedObj;
+                    boolean shouldRun = (intValue & 3) != 2 ? true : falseValue;
+                    int bit = intValue & 1;
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.shouldExecute(bit, shouldRun)) {
+                        TextStyle2 textStyle = ((app.ui.Typography) impl.consume(app.ui.LocalTypography.INSTANCE)).textStyle;
+                        app.ui.TextKt.Text(StringResources.stringResource(impl, app.options.VisaTypeOptions.getVisaTypeLabelRes(this.message)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl, 0,
+                                0, 65534);
+                    } else {
+                        impl.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Any caseIndex outside 0 to 29, including negative values such as -1, lands here and
             // renders message as plain text.
             default:
                 {
